The screen that checks the bound mobile before a change can read a setting for voice codes, but the helper that prepares its arguments gives no way to supply it. Callers must know the raw key and add it to the bundle afterwards. Let a caller state, when preparing the arguments, whether voice codes are offered. Existing calls to generateArgsBundle must keep working and produce the same arguments.

onCreate takes mVoiceConfig from the arguments with a default of false, using a key spelled as a bare string literal. generateArgsBundle, the helper meant to produce those arguments, puts the callback, the two credentials and the masked number into the bundle and then returns it. The voice setting is not among them, so a screen opened with the helper's output alone always has voice switched off. Turning it on means copying the literal into the calling code, and a typing mistake there fails silently, because getBoolean simply returns its default.

I want the setting to be an ordinary argument of the helper. Adding a parameter to the present method would break its callers: I know of one that passes a callback and three strings, and of others that pass null for the callback. A second generateArgsBundle with a trailing boolean leaves all of those compiling, and since the two forms differ in the number of parameters, a null callback cannot make the call ambiguous. The key also gets a public name, KEY_VOICE_CODE_ENABLE, next to KEY_DEFAULT_PHONE_NUMBER, so the writing side and the reading side share one spelling. Its value has to stay exactly as it is, since other code probably already puts that string into bundles by hand.

There is a choice about which form builds on the other. Having the four-argument form delegate with false would look tidy, but it would start writing an explicit false into bundles that today lack the key altogether. A caller that merges the helper's result into a bundle where voice is already true would then lose its setting. So the new form calls the old one and adds a single entry, and the old form's output does not change at all.

Take the masked number 139****0011 with any pair of credentials. Today the helper returns a bundle without the voice key, onCreate falls back to the default, and mVoiceConfig is false. The same four arguments give the same result afterwards. With true as a fifth argument, the bundle also carries the voice key, getBoolean returns true and mVoiceConfig becomes true, while setMobile still receives 139****0011. With false as the fifth argument the key is present, but mVoiceConfig ends up false, just as with the shorter call.

A test should pin three things: the four-argument bundle does not contain KEY_VOICE_CODE_ENABLE, the five-argument bundle holds the flag it was given for both true and false, and the remaining entries are equal between the two forms. It is also worth asserting the literal value of the constant, because changing it would quietly switch voice off for anyone who still writes the string directly. Nothing else in onCreate needs to move, as the default of false still covers bundles that come without the key.

@@ -59,6 +59,11 @@
      */
     public static final String KEY_DEFAULT_PHONE_NUMBER = "default_phone_number";
     /**
+     * Bundle key for the voice flag; onCreate treats a missing key as false. Only the
+     * generateArgsBundle form that takes the flag writes it.
+     */
+    public static final String KEY_VOICE_CODE_ENABLE = "qihoo_account_voice_code_enable";
+    /**
      * Session credentials taken from the arguments; they are passed as Q and T to the verify RPC,
      * the slider intent and every sendByQT call.
      */
@@ -115,7 +120,7 @@
         mQ = args.getString("qihoo_account_q");
         mT = args.getString("qihoo_account_t");
         mView.setMobile(mMaskMobile);
-        mVoiceConfig = args.getBoolean("qihoo_account_voice_code_enable", false);
+        mVoiceConfig = args.getBoolean(KEY_VOICE_CODE_ENABLE, false);
     }
 
     @Override
@@ -173,6 +178,19 @@
         args.putString("qihoo_account_q", auth_q);
         args.putString("qihoo_account_t", auth_t);
         args.putString(KEY_DEFAULT_PHONE_NUMBER, defaultPhoneNumber);
+        return args;
+    }
+
+    /**
+     * Builds the same arguments as the form above and also writes the voice flag. With true, the
+     * user can choose between an SMS and a voice code once a first code has been sent; with false,
+     * the screen offers SMS only, as it does when the flag is missing.
+     */
+    public static Bundle generateArgsBundle(BindMobileActionCallback callback,
+            String auth_q, String auth_t, String defaultPhoneNumber, boolean voiceCodeEnable) {
+        // The shorter form leaves the key out, so bundles built with it stay as they are.
+        Bundle args = generateArgsBundle(callback, auth_q, auth_t, defaultPhoneNumber);
+        args.putBoolean(KEY_VOICE_CODE_ENABLE, voiceCodeEnable);
         return args;
     }
 
